Flash sales whose window runs past midnight show the wrong state after midnight. For example, a two-hour sale starting at 23:00 looks as if it has not started yet at 00:30, and the page counts down almost a whole day to its start. The page should treat such a sale as still running until it ends the next morning, everywhere the sale state is shown.

The page measures everything against `DateUtils.getSecondsOfDay()`, the seconds since today's midnight. The start is `commodity.getStartTime() * 60` and the end is that plus `commodity.getTime() * 60 * 60`. Both are compared directly with the current clock second: in the constructor to seed `IntervalUtil`, in both branches of `onTick` to pick the item label, and in `fillListView` to choose the initial label. Nothing accounts for a window whose end goes past 86400 seconds. Once the clock wraps to a small value after midnight, the code reads a running sale as one that starts later today.

Take a sale with start time 1380 minutes and duration 2 hours. Start is 82800 and end is 90000. At 00:30 the clock second is 1800. Today the constructor computes a start delay of 81000 and an end delay of 88200, so the countdown runs toward a start more than 22 hours away. The label checks also see 1800 < 82800 and treat the sale as not started. With the change, the clock reading is moved into "yesterday's" frame when the sale's end spills past midnight and the current second still falls inside that spill. Here 1800 < 90000 − 86400 = 3600, so the reading becomes 88200. The start delay clamps to 0, the end delay is 1800, and the labels treat the sale as running. At 02:00 (7200) the reading is not shifted, because 7200 is past 3600. The page then counts down to tonight's 23:00 start, which is right.

I put this in one private helper that returns the adjusted clock second, and replace every direct `DateUtils.getSecondsOfDay()` read in the page with it. I could instead shift the start and end values in the constructor alone. That would leave `onTick` and `fillListView` comparing the raw clock against the unshifted start, and the label would disagree with the countdown. One source of "now" keeps the three places consistent. I keep the day length as a named constant instead of repeating 24 * 60 * 60.

For edge cases: a sale ending exactly at midnight has an end of 86400, which is not greater than a day, so no shift happens and behaviour is as today. Sales entirely within one day never take the shifted path. This means none of today's behaviour changes for them, which a test should confirm. A test should also pin the wrap case with a fixed clock of 1800 for a 23:00, 2-hour sale, expecting delays 0 and 1800, and the 7200 case expecting a start delay of 75600. The end is computed as a long so the sum cannot overflow int arithmetic.

The structure of `onTick` stays as it is. Only the way it reads the current second changes, and the label and description logic is untouched. The constructor signature does not change, so `CommodityDetailList` still builds the page from `commodityMain.getFlashSaleCommodity()` exactly as before.

@@ -24,7 +24,7 @@
         super(activity);
         this.commodity = commodity;
 
-        int nowSecond = DateUtils.getSecondsOfDay();
+        int nowSecond = getSaleClockSecond();
 
         long supplyStartTime = commodity.getStartTime() * 60 - nowSecond;
         supplyStartTime = supplyStartTime <= 0 ? 0 : supplyStartTime;
@@ -45,23 +45,38 @@
     public void onTick(boolean isStart, long countdown) {
 
         if (isStart && countdownItem != null) {
-            int nowSecond = DateUtils.getSecondsOfDay();
+            int nowSecond = getSaleClockSecond();
             countdownItem.item = nowSecond >= commodity.getStartTime() * 60 ? "" : "";
             countdownItem.description = "" + CommonUtils.formatDuration(countdown);
             refreshModel();
         } else if (!isStart) {
             if (countdownItem == null) return;
-            int nowSecond = DateUtils.getSecondsOfDay();
+            int nowSecond = getSaleClockSecond();
             countdownItem.item = nowSecond >= commodity.getStartTime() * 60 ? "" : "";
             countdownItem.description = "" + CommonUtils.formatDuration(countdown);
             refreshModel();
         }
     }
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Seconds since midnight, shifted forward by one day when the sale started
+     * yesterday and its window still runs past midnight into today.
+     */
+    private int getSaleClockSecond() {
+        int nowSecond = DateUtils.getSecondsOfDay();
+        long saleEnd = (long) commodity.getStartTime() * 60 + (long) commodity.getTime() * 60 * 60;
+        if (saleEnd > SECONDS_PER_DAY && nowSecond < saleEnd - SECONDS_PER_DAY) {
+            nowSecond += SECONDS_PER_DAY;
+        }
+        return nowSecond;
+    }
+
     @Override
     public void fillListView(List<ListItem> items) {
         countdownItem = new SpeakableListItem(R.string.flashsale_desc,
-                DateUtils.getSecondsOfDay() < commodity.getStartTime() * 60 ? "" : "",
+                getSaleClockSecond() < commodity.getStartTime() * 60 ? "" : "",
                 commodity.getDescription());
         items.add(countdownItem);
         items.add(new SpeakableListItem(R.string.flashsale_discount, mActivity.getString(R.string.flashsale_discount), "" +commodity.getDiscount() + ""));
